The cursor for statements that return no rows hands every bind index straight to the prepared statement, with no check of its own. Bind indices start at 1, so a zero or negative index is always a caller mistake. Today what such a call does is left to the prepared statement, so the failure a caller sees depends on that layer rather than on this class. Binding with an index below 1 should fail here, consistently, with the standard "column index out of range" error (code 25), before anything reaches the prepared statement.

The four bind methods on this cursor (bindLong, bindBlob, bindNull and bindText) share one shape. Each checks that the cursor is not closed and then forwards its arguments unchanged to the wrapped SqlStatement. bindText first does a null check on the string. No method looks at the index. That leaves a gap in input handling. Parameter positions in this kind of API are 1-based, so index 0 and any negative index can never name a real parameter, and the cursor already knows that without asking anyone.

Today the fate of such a call rests entirely on the prepared statement behind the statement field. It probably rejects the index in its own way. But the exception type, the code and the message come from a lower layer, and a caller of this class cannot count on any of them. The class already has a house style for reporting SQL-level errors: it calls SqlErrors.raise with a numeric code and a short text, as the column getters do with 21 and "no row". A bad bind index is exactly this kind of SQL-level misuse. Code 25 with the text "column index out of range" is the conventional pairing for a bind or column position that is out of range, so that is what the cursor should report.

My plan is one private helper that takes the index and raises 25 with that text when the index is below 1. Each of the four bind methods calls it just before forwarding. The helper ends with `throw null;` after the raise, in the same way the getters follow their raise calls, so the method reads as clearly non-returning. The check is a plain `index < 1`, which matches "positions start at 1" and nothing more.

I choose the helper over inlining the comparison four times. The four call sites would otherwise carry the same code and message four times, and they could easily drift apart. I also keep the check in this class rather than pushing it into AbstractStatement. The constructor hands the client and sql to super, and sibling cursors probably forward binds in their own ways. Changing shared behaviour under them is a larger decision than this gap calls for.

I deliberately leave the upper bound alone. The cursor does not know how many parameters the SQL holds. Finding out would mean parsing the sql string, with numbered and named parameters and quoted text to get right. The prepared statement already has that count, so an index that is too large still goes through to it and fails there exactly as it does now. Only the range that is invalid for every statement is caught locally.

Order of checks matters, and I keep the existing order of the earlier checks. In each bind method checkNotClosed still comes before the new index check. A closed cursor therefore still reports that it is closed even when the index is also bad. The closed state is the more basic problem, and the result for a closed cursor stays as it is today. In bindText the `value.getClass()` null check stays first, as its comment says. A null string with index 0 on an open cursor still throws NullPointerException, not error 25. I adjust the comment there so it also says the index check comes after the closed check.

Here is a concrete example: an open cursor with `bindLong(0, 5L)`. Now the call goes straight to `statement.bindLong(0, 5L)`, and whatever happens next depends on the prepared statement. With the change, checkNotClosed passes, the helper sees 0 < 1, and SqlErrors.raise(25, "column index out of range") is thrown before the statement is touched. Now take `bindNull(1)` on the same cursor. 1 is not below 1, so the call reaches `statement.bindNull(1)` just as it does today. Every index a caller rightly passes, 1 and up, behaves exactly as before.

Another example is `bindBlob(-3, bytes)` on a cursor that has already been closed. Before and after, checkNotClosed runs first and rejects the call as closed. The negative index is never looked at. This is the case that shows the order is kept.

Nothing else in the class needs to change for this. The column getters already raise "no row" for any column, and since getColumnCount returns 0 there is no column number they could accept anyway. The fixed text is not changed. step, reset and close do not take positions. The header comment, though, describes bind calls as "forwarded after a closed check", and that becomes incomplete. I extend it to say that the index must be at least 1 and that otherwise error 25 is raised, so the summary matches the code. No caller anywhere in the program relies on passing a non-positive index, so no call site needs to change.

A test should pin down four things. First, each of the four bind methods raises the code-25 error with "column index out of range" for index 0 and for a negative index on an open cursor. Second, in those cases nothing reaches the underlying statement, which a recording fake can confirm. Third, index 1 still forwards unchanged. Fourth, the precedence holds: a closed cursor with a bad index reports the closed error, and bindText with a null value and a bad index throws NullPointerException. That last pair is what a careless reordering of the checks later would break, so it deserves explicit cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a prepared statement for SQL that returns no rows. Bind calls are forwarded after a closed
- * check, and step executes the statement and reports no row. Every column getter raises error 21
- * with the text "no row".
+ * check and a check that the bind index is at least 1; an index below 1 raises error 25 with the
+ * text "column index out of range" and never reaches the statement. Step executes the statement
+ * and reports no row. Every column getter raises error 21 with the text "no row".
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
     @Override
     public final void bindLong(int index, long value) {
         checkNotClosed();
+        checkBindIndex(index);
         statement.bindLong(index, value);
     }
 
     @Override
     public final void bindBlob(int index, byte[] value) {
         checkNotClosed();
+        checkBindIndex(index);
         statement.bindBlob(index, value);
     }
 
@@ -42,6 +45,7 @@
     @Override
     public final void bindNull(int index) {
         checkNotClosed();
+        checkBindIndex(index);
         statement.bindNull(index);
     }
 
@@ -82,9 +86,11 @@
     @Override
     public final void bindText(int index, String value) {
         // The null check on value runs before the closed check, so a null string throws
-        // NullPointerException even on a closed cursor.
+        // NullPointerException even on a closed cursor. The index check runs last, after the
+        // closed check.
         value.getClass();
         checkNotClosed();
+        checkBindIndex(index);
         statement.bindString(index, value);
     }
 
@@ -109,4 +115,16 @@
         statement.compiled.execute();
         return false;
     }
+
+    /**
+     * Bind positions start at 1, so an index below 1 can never name a parameter of any statement.
+     * Such an index raises error 25 here instead of being handed to the prepared statement. An
+     * index past the last parameter is left to the statement, which knows the parameter count.
+     */
+    private static void checkBindIndex(int index) {
+        if (index < 1) {
+            SqlErrors.raise(25, "column index out of range");
+            throw null;
+        }
+    }
 }
